The seat binding in the PK selection adapter decides the selection icon twice. The occupied and empty seat branches each set the icon's visibility, and the block right after them always overwrites it. It also tests the uid for emptiness twice and sets the icon image in two separate branches. A reader has to trace both blocks to learn what is actually shown, and a later change to one place can easily disagree with the other. The icon should be decided once, in one place. What users see for any seat and any isShowSelect value must not change.

Today `convert` starts by checking `TextUtils.isEmpty(item.getUid())` and takes one of two branches. The occupied branch loads the head picture, sets the nickname, registers the child click and enables the picture. It also calls `helper.setVisible(R.id.iv_select,true)`. The empty branch shows the placeholder picture and the "无" text and disables the picture. It also calls `helper.setVisible(R.id.iv_select,false)`. Then a second block runs on every row. It looks at `item.isChecked()`, evaluates `isShowSelect && !TextUtils.isEmpty(item.getUid())` again, and unconditionally calls `setVisible` on `iv_select` once more.

Those first two `setVisible` calls never have a lasting effect. Each path through the second block makes its own `setVisible` call on the same view, and nothing in between reads the view's state. So the branch-level calls are dead writes, and they mislead. Someone reading only the occupied branch would think an occupied seat always shows its icon. That is false when the seat is unchecked and `isShowSelect` is false. This is the awkwardness to remove. The uid test is also duplicated, and the image resource is set in two mirrored arms where the only difference is the drawable.

My plan has three parts. I compute `hasUser` once from the uid and use it for the branch. I drop the two dead `setVisible` calls from the seat branches. Then I move the icon logic into a small private method, `bindSelectIcon`, which takes the holder, the checked flag and `hasUser`. It sets the image with `checked ? R.drawable.select_privacy : R.drawable.unselect_pk` and the visibility with `checked || (isShowSelect && hasUser)`. That one boolean expression is exactly what the old nested if/else computes. Checked wins outright. Otherwise the icon needs both `isShowSelect` and an occupant. The existing comment above the block already describes this rule. I keep it and change "the uid is non-empty" to "the seat is occupied" so that it reads against `hasUser`.

I considered leaving the structure alone and deleting only the two dead calls. That would still leave the duplicated uid test and the mirrored image-setting arms. Going the other way, pulling the occupied and empty seat bindings into methods too, would mean more churn without removing any duplication, because those branches share nothing. A single method for the icon is the smallest step that puts the decision in one place. I make it take booleans rather than the `MicroInfo` so it cannot quietly test the uid again.

The order of calls changes slightly. In the unchecked case the old code set visibility before the image, and the new code always sets the image first. `setImageResource` and `setVisible` touch independent properties of the same `ImageView`, so the final state is the same. The empty branch still disables the picture without adding a click listener. That guard against recycled views still carrying the listener is untouched. `isShowSelect` and `showSelect` keep their names and behaviour. The callers toggle it through `showSelect(true)`, `showSelect(false)` and `showSelect(selectCount < 2)`, and those calls still only take effect when rows are rebound, as the class comment says.

Take an occupied, unchecked seat while `isShowSelect` is false. Under the current lines, the occupied branch makes the icon visible, then the second block hits the else arm, sets it invisible and sets `unselect_pk`. Under the new lines, `hasUser` is true and `checked` is false, so the image is `unselect_pk` and visibility is `false || (false && true)`, which is false. The result is the same, and no intermediate visible state is written.

Now take an empty seat that is checked. Today the empty branch sets the icon invisible, and then the checked arm sets `select_privacy` and makes it visible. With the new lines `hasUser` is false and `checked` is true, so the image is `select_privacy` and visibility is true. Again the result is the same.

A test should bind all eight combinations of checked, occupied and `isShowSelect` through `convert`. For each one it should assert the icon's drawable and whether it is visible. Visible should hold exactly when checked is true, or when the seat is occupied and `isShowSelect` is true. The test should also assert that an empty seat's picture ends up disabled and that an occupied seat's picture is enabled.

@@ -33,34 +33,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MicroInfo item) {
         ImageView headImg = helper.getView(R.id.head_img_iv);
-        if (!TextUtils.isEmpty(item.getUid())) {
+        boolean hasUser = !TextUtils.isEmpty(item.getUid());
+        if (hasUser) {
             PicUtils.showHeadPic(mContext,headImg, item.getHeadPortrait(), R.drawable.icon_pk_no_person);
             helper.setText(R.id.user_name_tv, item.getNickname());
             // Sends taps on the picture to the adapter's item child click listener.
             helper.addOnClickListener(R.id.head_img_iv);
             helper.setEnabled(R.id.head_img_iv, true);
-            helper.setVisible(R.id.iv_select,true);
         } else {
             PicUtils.showPic(mContext,headImg, item.getHeadPortrait(), R.drawable.icon_pk_no_person);
             helper.setText(R.id.user_name_tv, "无");
             // Disabling the picture stops taps on a recycled view that still carries the listener
             // added while it showed an occupied seat.
             helper.setEnabled(R.id.head_img_iv, false);
-            helper.setVisible(R.id.iv_select,false);
         }
-        // Checked always wins. Otherwise the icon shows only if isShowSelect is true and the uid
-        // is non-empty. For example, an unchecked occupied seat with isShowSelect false is hidden.
-        if (item.isChecked()) {
-            helper.setImageResource(R.id.iv_select,R.drawable.select_privacy);
-            helper.setVisible(R.id.iv_select,true);
-        } else {
-            if (isShowSelect && !TextUtils.isEmpty(item.getUid())){
-                helper.setVisible(R.id.iv_select, true);
-            }else{
-                helper.setVisible(R.id.iv_select, false);
-            }
-            helper.setImageResource(R.id.iv_select, R.drawable.unselect_pk);
-        }
+        // Checked always wins. Otherwise the icon shows only if isShowSelect is true and the seat
+        // is occupied. For example, an unchecked occupied seat with isShowSelect false is hidden.
+        bindSelectIcon(helper, item.isChecked(), hasUser);
+    }
+
+    /**
+     * Decides the selection icon's image and visibility in one place, so the occupied and empty
+     * seat branches do not set a visibility that would be overwritten here anyway.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, boolean checked, boolean hasUser) {
+        helper.setImageResource(R.id.iv_select, checked ? R.drawable.select_privacy : R.drawable.unselect_pk);
+        helper.setVisible(R.id.iv_select, checked || (isShowSelect && hasUser));
     }
     
     public void showSelect(boolean show){
